When a reader opens a book, the summary collapses to three lines with a "spread" label. If they spread it to read the whole text and then rotate the device, or the activity is recreated for some other reason, the summary snaps back to three lines. Their choice is lost and they have to expand it again. The screen should remember whether the summary was expanded or collapsed across recreation, and come back in the same state with the matching label showing. The first visit should behave exactly as it does now.

The book screen shows the summary in a TextView. After the first layout, a message posted from onCreate reaches messageHandler. If introText.getLineCount() is greater than 3, the handler sets three max lines with an end ellipsis and makes the spread label visible. The spread and contract cases in onClick switch between the full text (Integer.MAX_VALUE lines, no ellipsize) and the three-line view. They also swap which of the two labels is visible.

None of this state is kept anywhere except in the views themselves. When the activity is recreated on rotation, onCreate runs again from scratch, re-posts the line-count check, and the handler collapses any long summary unconditionally. A reader who tapped spread finds the text folded again after turning the phone. For a screen whose main content is a long description, that is the interaction most likely to be interrupted by a rotation, so it is worth fixing.

I want one piece of state: whether the reader currently wants the whole summary. I will keep it in a boolean field, summaryExpanded, that starts false. I will save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The Bundle is the platform's own mechanism for exactly this kind of small UI state. It survives rotation and process death while the task is alive, and it needs no new import because Bundle is already imported. I considered setting android:freezesText on the TextView or stopping recreation through configChanges. Both would live outside this class. freezesText only keeps the text, not maxLines or the label visibility, and handling configuration changes by hand would skip resource reloading for the whole activity. The Bundle keeps the change local.

The expand and collapse logic currently lives inline in two switch cases. The handler also holds a third, partial copy of the collapse: it sets max lines, ellipsize and the spread label, but leaves contractText alone. Restoring the expanded state means the handler must be able to expand as well as collapse. Rather than write a fourth copy, I will pull the two branches into private methods, expandSummary and collapseSummary. Each method sets the TextView properties, sets both label visibilities and records the new value of summaryExpanded. The onClick cases then become one call each, and the handler calls whichever method matches the remembered state. That keeps the flag in step with the views in every path: a tap on spread sets it true and a tap on contract sets it false, so the saved value always reflects what the reader last chose.

The repeated literal 3 becomes a constant, COLLAPSED_LINES. It is used by the handler's comparison and by collapseSummary, so the threshold and the collapsed height cannot drift apart. The threshold stays strictly "more than three lines", as now.

The handler's condition is deliberately unchanged. The state only matters when the summary is long enough to fold at all. If getLineCount() is 3 or less, neither label is touched, exactly as today, and the existing comment saying short summaries are left as the layout set them remains true. Inside the branch, summaryExpanded decides between expandSummary and collapseSummary. On a first visit savedInstanceState is null, the flag is false, and the handler collapses just as before. The only difference is that collapseSummary also sets contractText to GONE. The layout probably starts it that way already, so nothing visible changes.

Here is a concrete case. Take a summary that lays out in 5 lines in portrait. Today, the first open shows 3 lines with an ellipsis and the spread label. After the reader taps spread, 5 lines show with the contract label. After a rotation, the handler sees a line count above 3 and folds the text back to 3 lines with the spread label. With the change, the tap sets summaryExpanded to true and onSaveInstanceState stores it. The recreated activity reads true in onCreate. The handler again sees a count above 3 and calls expandSummary, so the full 5 lines return with the contract label visible and spread hidden. For a summary of 2 lines, both before and after, the handler does nothing and no label appears, whatever the flag says.

One subtlety is that the line count is measured again at the new width. A summary can be 4 lines in portrait and 3 in landscape. If the reader expanded it in portrait and rotated, the landscape handler does nothing: the text is fully visible anyway and no label shows. The flag stays true in the field and is saved again. Rotating back to portrait then restores the expanded view. That matches the reader's intent, so I will not reset the flag when the text happens to fit.

The restore relies on getLineCount() reporting the full line count at first layout. That holds only if the layout does not already cap the summary's lines. The current handler makes the same assumption when it compares against 3, so this probably holds. It is worth confirming against the layout file rather than assuming. In the expanded case, expandSummary sets Integer.MAX_VALUE anyway, so a cap in the layout would only affect whether the branch is entered at all, not what is shown.

onSaveInstanceState calls super first so the base activity and the views keep saving their own state. BaseActivity may or may not override it, and either way the call chain stays intact. The key is private to this class and stored only in the transient Bundle, so no persisted format or server protocol is involved. Nothing public changes: the onClick signature and its ids stay the same, and the subscribe case is untouched. The debug toast of the line count in the handler stays where it is, since it is not part of this task.

A test should recreate the activity with a long summary after triggering spread. It should assert that introText's max lines are Integer.MAX_VALUE, that contractText is visible and that spreadText is gone. A second case should check that a fresh start with a long summary still collapses to COLLAPSED_LINES with spread visible. The existing helper that builds the activity from a cover and summary, including the empty-summary case, should keep producing the same result, because nothing in onCreate's handling of the extra changes.

@@ -40,23 +40,21 @@
     @ViewInject(R.id.book_price)
     TextView priceText;
 
+    // Number of lines the summary shows while collapsed.
+    private static final int COLLAPSED_LINES = 3;
+    // Key under which the expanded state of the summary survives recreation.
+    private static final String KEY_SUMMARY_EXPANDED = "summary_expanded";
+    // True while the whole summary is shown; kept across rotation so the reader's choice stays.
+    private boolean summaryExpanded = false;
+
     @OnClick({R.id.spread, R.id.contract, R.id.btn_subscribe})
     public void onClick(View view){
         switch(view.getId()){
             case R.id.spread:
-                // Integer.MAX_VALUE lifts the line limit and a null ellipsize drops the ellipsis,
-                // so the whole summary shows.
-                introText.setMaxLines(Integer.MAX_VALUE);
-                introText.setEllipsize(null);
-                spreadText.setVisibility(View.GONE);
-                contractText.setVisibility(View.VISIBLE);
+                expandSummary();
                 break;
             case R.id.contract:
-                introText.setMaxLines(3);
-                // valueOf("END") yields TruncateAt.END, so the third line ends with an ellipsis.
-                introText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                spreadText.setVisibility(View.VISIBLE);
-                contractText.setVisibility(View.GONE);
+                collapseSummary();
                 break;
             case R.id.btn_subscribe:
                 Intent intent = new Intent(this, BorrowCardInfoActivity.class);
@@ -65,11 +63,35 @@
         }
     }
 
+    // Shows the whole summary and offers the contract label.
+    private void expandSummary() {
+        // Integer.MAX_VALUE lifts the line limit and a null ellipsize drops the ellipsis,
+        // so the whole summary shows.
+        introText.setMaxLines(Integer.MAX_VALUE);
+        introText.setEllipsize(null);
+        spreadText.setVisibility(View.GONE);
+        contractText.setVisibility(View.VISIBLE);
+        summaryExpanded = true;
+    }
+
+    // Folds the summary to COLLAPSED_LINES lines and offers the spread label.
+    private void collapseSummary() {
+        introText.setMaxLines(COLLAPSED_LINES);
+        // valueOf("END") yields TruncateAt.END, so the last line ends with an ellipsis.
+        introText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        spreadText.setVisibility(View.VISIBLE);
+        contractText.setVisibility(View.GONE);
+        summaryExpanded = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_info);
         ViewUtils.inject(this);
+        // Restore whether the reader had spread the summary before the activity was recreated.
+        if (savedInstanceState != null)
+            summaryExpanded = savedInstanceState.getBoolean(KEY_SUMMARY_EXPANDED, false);
         // The extra must be present, as its fields are read right away with no null check.
         Book book = (Book)getIntent().getSerializableExtra("book");
         imageLoader.displayImage(book.getCover(), coverImage, ImageOptions.getDisplayOptions());
@@ -98,11 +120,14 @@
                 case 0x00: {
                     showToast(introText.getLineCount() + "");
                     // For example a summary laid out in 5 lines is cut to 3 with an ellipsis and
-                    // the spread label appears; 3 lines or fewer are left as the layout set them.
-                    if (introText.getLineCount() > 3) {
-                        introText.setMaxLines(3);
-                        introText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                        spreadText.setVisibility(View.VISIBLE);
+                    // the spread label appears, unless the reader had spread it before recreation,
+                    // in which case it stays whole with the contract label; 3 lines or fewer are
+                    // left as the layout set them.
+                    if (introText.getLineCount() > COLLAPSED_LINES) {
+                        if (summaryExpanded)
+                            expandSummary();
+                        else
+                            collapseSummary();
                     }
                 }
                 break;
@@ -110,4 +135,10 @@
             super.handleMessage(msg);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, summaryExpanded);
+    }
 }
